Clearing error logs or all logs from the settings dialog reuses one file list for every directory it cleans. If the listing call appends to the list it is given, which is probably how it works, each later directory pass also tries again to delete every file already handled from the earlier directories. That wastes work that grows with each directory. It can also remove a file recreated in an earlier directory meanwhile, such as a fresh log. Each directory should be cleaned only by its own listing, with the same messages and order.

DeleteErrorLog and DeleteLog build one Vector named fileList and pass that same object to myAPI.GetFileLists for each directory in turn. After each listing they loop over the whole vector and call myAPI.DeleteFile on every entry. The existing comment says as much: the same vector serves both directories, and every entry in it is deleted after each listing. Nothing empties the vector between directories.

GetFileLists takes the vector as an output parameter. That makes it probably an appending collector rather than one that resets what it is given, and I still need to confirm this in myAPI. If it appends, the second pass in DeleteErrorLog holds the error-text entries followed by the recording entries. Say g_strErrTxtDir holds a.txt and b.txt and g_strM4aDir holds c.m4a. Today the first pass deletes a.txt and b.txt. The second pass sees [a.txt, b.txt, c.m4a], tries a.txt and b.txt again, and then deletes c.m4a. That is five delete calls for three files. In DeleteLog, four directories with n1, n2, n3 and n4 files give 4·n1 + 3·n2 + 2·n3 + n4 delete calls instead of n1 + n2 + n3 + n4.

The repeated calls on missing paths are probably harmless failures, but they are not the only cost. Between the first and last passes, something may write a new file at a path that an earlier pass already listed. The live trace log in a log directory is the obvious case. A later pass then deletes it again, out of turn, using a listing taken before the file existed. The routine's intent is plainly "list this directory, delete what it holds". Carrying the list forward breaks that.

Calling fileList.clear() before each GetFileLists would also fix it. But both routines repeat the same two-line list-then-delete pattern for every directory, six times in all. Any future directory added to either routine would invite the same slip again. So I would rather move that pattern into one small private method. It takes a directory, lists it into a vector it creates itself, and deletes each entry. Each call then starts from an empty list by construction, and both public routines shrink to a sequence of one call per directory.

Everything callers can observe stays as it is. The g_bConnection guard and its "로그아웃 후 사용해 주세요" toast stay first in each method. The start and completion toasts keep their texts and positions. The directory order stays the same: error text and then recordings for DeleteErrorLog; auto-record scripts, g_strLogDir, recordings and m_strLogPath for DeleteLog. GetFileLists still receives "" and 0 as its last two arguments. The work still runs synchronously on the clicking thread. The helper is private, so no other code can come to depend on it, and the public method names stay unchanged.

One edge case needs thought. If g_strLogDir and m_strLogPath name the same or nested directories, the new code still lists that location twice. The second listing then simply finds whatever remains or has been newly written, which is the right behaviour for a fresh listing. If GetFileLists turns out to clear the vector itself, the new code behaves exactly like the old, so the change is safe either way. An empty or missing directory yields an empty vector and no deletes, just as before.

The comment that describes the shared vector becomes false, so I replace it. The doc comment on DeleteErrorLog stays accurate about synchronous deletion and posted toasts. I extend it to say that each directory is listed on its own. DeleteLog's doc comment, which says it follows the same pattern over four directories, remains true as written.

A test should put files in two directories, with a counting or recording stand-in for the delete call if one can be injected. It should check that each file is deleted exactly once. Using the earlier example, that means three delete calls rather than five. A second case should create a file in the first directory after its pass has run and confirm that the later passes leave it alone.

@@ -319,8 +319,20 @@
     }
 
     /**
+     * Lists the files of one directory into a vector of its own and deletes each of them, so a
+     * pass never touches entries listed for another directory.
+     */
+    private void DeleteFilesInDir(String strDir)
+    {
+        Vector<String> fileList = new Vector<>();
+        myAPI.GetFileLists(fileList, strDir, "", 0);
+        for( int i = 0; i < fileList.size(); i++ )             myAPI.DeleteFile(fileList.get(i));
+    }
+
+    /**
      * Deletes synchronously on the caller's thread, here the UI thread from the button click. Both
-     * toasts are posted messages, so they are only handled after this method returns.
+     * toasts are posted messages, so they are only handled after this method returns. Each
+     * directory is listed and cleaned on its own.
      */
     public void DeleteErrorLog()   //에러로그 삭제 (로그파일, 녹취파일 삭제)
     {
@@ -331,14 +343,9 @@
         }
 
         SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, "모든 에러 로그를 삭제합니다.");
-        // The same vector is passed to GetFileLists for both directories, and every entry in it is
-        // deleted after each listing.
-        Vector<String> fileList = new Vector<>();
-        myAPI.GetFileLists(fileList, MainAppEnv.g_strErrTxtDir, "", 0);
-        for( int i = 0; i < fileList.size(); i++ )             myAPI.DeleteFile(fileList.get(i));
-
-        myAPI.GetFileLists(fileList, MainAppEnv.g_strM4aDir, "", 0);
-        for( int i = 0; i < fileList.size(); i++ )             myAPI.DeleteFile(fileList.get(i));
+        // Each directory gets a fresh listing, so only its own files are deleted in its pass.
+        DeleteFilesInDir(MainAppEnv.g_strErrTxtDir);
+        DeleteFilesInDir(MainAppEnv.g_strM4aDir);
 
         SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, "에러 로그 삭제 완료");
     }
@@ -356,19 +363,11 @@
         }
 
         SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, "모든 로그를 삭제합니다.");
-        Vector<String> fileList = new Vector<>();
-
-        myAPI.GetFileLists(fileList, MainAppEnv.g_strAutoRecordTxtDir, "", 0); //자동녹취(스크립트 녹취) 파일
-        for( int i = 0; i < fileList.size(); i++ )             myAPI.DeleteFile(fileList.get(i));
-
-        myAPI.GetFileLists(fileList, MainAppEnv.g_strLogDir, "", 0); //로그파일
-        for( int i = 0; i < fileList.size(); i++ )             myAPI.DeleteFile(fileList.get(i));
-
-        myAPI.GetFileLists(fileList, MainAppEnv.g_strM4aDir, "", 0); //녹취파일
-        for( int i = 0; i < fileList.size(); i++ )             myAPI.DeleteFile(fileList.get(i));
-
-        myAPI.GetFileLists(fileList, MainAppEnv.m_strLogPath, "", 0); //로그파일
-        for( int i = 0; i < fileList.size(); i++ )             myAPI.DeleteFile(fileList.get(i));
+
+        DeleteFilesInDir(MainAppEnv.g_strAutoRecordTxtDir); //자동녹취(스크립트 녹취) 파일
+        DeleteFilesInDir(MainAppEnv.g_strLogDir); //로그파일
+        DeleteFilesInDir(MainAppEnv.g_strM4aDir); //녹취파일
+        DeleteFilesInDir(MainAppEnv.m_strLogPath); //로그파일
 
         SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, "로그 삭제 완료");
     }
